The start-up dump always measures and renders the handed-over screen at a fixed 480×800. Layouts that only break on larger or wider screens, such as tablets, landscape or modern phones, cannot be checked without changing the code. I want the size to be choosable when running it, for example -Dscreen.size=1080x1920, with 480×800 kept as the default.

Once the launcher activity has handed over, the harness takes the decor view of the second activity and measures it with two EXACTLY specs of 480 and 800. It lays it out at (0, 0, 480, 800) and draws it into a Bitmap of the same 480×800. The two numbers appear separately in the measure, layout and createBitmap calls, and the header comment also says 480×800. Anyone who wants to see how the screen behaves at another size has to edit all of them and keep them in step.

The harness is already run through Maven with -Dtest=StartApp, so a system property is the natural knob. It fits that command line and needs no new dependency or file. I read one property, screen.size, in the form WIDTHxHEIGHT, with "480x800" as the default, and compute width and height once. All three calls then use those two ints, so the measured, laid-out and drawn sizes can no longer drift apart. I considered two separate properties for width and height. One value is easier to type and mirrors how screen sizes are usually written. I split on either x or X so that "1080X1920" also works. That avoids toLowerCase and any locale question.

Bad values should fail loudly rather than render something odd. If the split does not give exactly two parts, as with "1080" or "1080x", an IllegalArgumentException names the expected form and the value that was given. Non-numeric parts, including an empty width from "x1920", fail in Integer.parseInt with its own NumberFormatException. A zero or negative width or height is rejected explicitly, because createBitmap would throw a less helpful error for it. The property is read where the rendering happens, so a typo is only reported after the launcher has handed over. I accept that to keep the option beside the only code that uses it. The output path, the printed text and the view-tree dump stay exactly as they are.

With no property set, the default string gives width 480 and height 800. The measure specs, the layout rectangle and the bitmap are therefore the same as in the present lines, and the PNG comes out identical. With -Dscreen.size=1080x1920, the decor view is measured EXACTLY at 1080 by 1920, laid out at (0, 0, 1080, 1920) and drawn into a 1080×1920 ARGB_8888 bitmap. Today the same run would still produce 480×800. With -Dscreen.size=800x480, a landscape-shaped bitmap results. Surefire probably forwards command-line user properties into the forked test JVM, but that still has to be checked on the build.

The file header comment states the fixed size, so it has to mention the option. The comment above the measure call is reworded for the same reason. This is a manual harness and not part of the test run, so there is no test to extend. A quick check is to run it once without the property and once with 1080x1920, then compare the dimensions of target/screen.png.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's real start-up path under Robolectric and dumps the result. The launcher intent
  * is turned into an activity, and the main looper is pumped until that activity starts another.
- * The second activity's view tree is then printed as text and rendered into a 480×800 bitmap. Both
- * activities go through the same start helper, which loads the class named in the intent's
+ * The second activity's view tree is then printed as text and rendered into a bitmap of 480×800,
+ * or of the size given as -Dscreen.size=WIDTHxHEIGHT. Both activities go through the same start
+ * helper, which loads the class named in the intent's
  * component.
  */
 package com.renreto.pushups;
@@ -55,11 +56,22 @@
         System.out.println("Now showing " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         View root = screen.getWindow().getDecorView();
         print(root);
-        // Measured and laid out at exactly 480×800, the size of the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at exactly the requested size, the size of the bitmap it is drawn
+        // into: 480×800 unless -Dscreen.size=WIDTHxHEIGHT (e.g. 1080x1920) names another.
+        String size = System.getProperty("screen.size", "480x800").trim();
+        String[] parts = size.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, not " + size);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
